Views can only be mapped one way today: a rectangle in a descendant's coordinates can be carried up into an ancestor's, but nothing carries a rectangle or a touch point from the group back into a view's own coordinates. Callers doing hit-testing or clipping against transformed, scrolled children have to rebuild that math themselves. Add the reverse mapping for rectangles and for points, and report failure when a transform cannot be undone, such as a view scaled to zero. Also fix the rounding, which shifts negative edges: today an edge at exactly -20 comes out as -19.

The class has one job. It builds a single Matrix describing how a descendant's local space sits inside an ancestor and runs a rectangle through it. `appendViewMatrix` recurses to the top first. For every level it pre-translates by the view's left/top, subtracts the parent's scroll unless that parent is the ancestor, and pre-concatenates the view's own matrix when that matrix is not the identity. `mapRectToAncestor` resets a per-thread Matrix, fills it, maps a per-thread RectF and writes the rounded edges back. `computeRectInGroup` is the public entry and feeds in the view's own bounds.

What is missing is the opposite direction. A point or rectangle given in the group's coordinates, such as a touch position or a region the group wants to hit-test, cannot be turned into the child's local space. The composed matrix already holds everything needed. Its inverse is the answer, so building a second walk that subtracts offsets and undoes transforms by hand would only duplicate `appendViewMatrix` and risk getting the order wrong.

I am splitting `mapRectToAncestor` into two pieces. One obtains the composed matrix through the existing reset-or-create dance on `matrixHolder`. The other maps a RectF and rounds it back into the Rect. The forward method becomes those two calls, so its behaviour comes from the same lines. The inverse method takes the composed matrix and asks `Matrix.invert` for the inverse into a second per-thread Matrix held in a new `inverseHolder`. It reuses the same map-and-round step. I need a separate holder because inverting into `matrixHolder`'s own instance would clobber the source. A fresh Matrix per call would also break the allocation-free pattern the class follows.

A public point variant takes a float array of x, y pairs in group coordinates. It overwrites them in place with `mapPoints` and does no rounding, because touch positions are fractional and callers compare them against view bounds themselves. That array convention is how Matrix already works, so it needs no new type.

Inversion can fail. A view with scaleX or scaleY set to zero collapses its matrix, and `Matrix.invert` then returns false. When that happens, both new methods return false and leave the caller's rectangle or points untouched. That matters for callers that use the result to decide whether a touch landed in the view. A collapsed view hits nothing, and pretending otherwise with stale data from the previous call would be worse. The forward method keeps its void signature, since a singular matrix maps forward without trouble. It just squashes the rectangle.

The rounding needs attention because the inverse direction produces negative coordinates all the time. A group rectangle above or left of the child lands at negative local values. The current expression adds 0.5 and casts to int, and a cast truncates toward zero. An edge at exactly -20.0 gives -19.5, which truncates to -19. So an exact integer edge moves by one pixel. `Math.round` on a float rounds half upward to the nearest integer. For every value whose sum with 0.5 is non-negative it matches the old expression: 10.4 still gives 10, 10.6 still gives 11, and -0.4 still gives 0. It differs only on negative inputs, where the old result was wrong. The forward path can also hit negatives when a child is scrolled past the ancestor's top or left, so callers of `computeRectInGroup` see the fix there too. That is the one visible change to existing results, and the doc comment that quotes the rounding rule has to be rewritten to match. I considered keeping the old rounding so the two directions stay symmetric. But then a rectangle mapped to the view and back would drift by a pixel on every negative edge.

Take a 100x50 child laid out at (20, 30) directly in the group, untransformed and unscrolled. Forward, its bounds give (20, 30, 120, 80) both before and after, because nothing is negative. The inverse of the group rectangle (25, 35, 45, 55) is a plain translation by (-20, -30) and yields (5, 5, 25, 25). The group rectangle (0, 0, 10, 10) maps to the float edges (-20, -30, -10, -20). Under the old rounding these would come out as (-19, -29, -9, -19). With `Math.round` they come out as (-20, -30, -10, -20). If the same child has scaleX set to 0, the inverse call returns false and the rectangle stays (0, 0, 10, 10).

Beyond that, the class header comment has to say that mapping goes both ways and that two matrices are cached per thread. The static initializer has to create the new ThreadLocal next to the other two. The existing field and method names stay as they are. `mapRectToAncestor` keeps its package-private signature and `computeRectInGroup` its public one, so other code in the package probably needs no change.

A test should pin the round trip on a translated, scaled and scrolled child: group to view and back returns the original integer rectangle. It should also check the exact negative edges above, the false return with the rectangle untouched for a zero-scaled view, and that points map without rounding. One case should show that a parent's scroll between child and group is subtracted in the forward direction and added back in the inverse.

@@ -1,7 +1,7 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into an ancestor's by composing each
- * level's offset, parent scroll and transform into one Matrix, reusing a per-thread Matrix and
- * RectF across calls.
+ * Maps a rectangle from a descendant view's coordinates into an ancestor's, or back again through
+ * the inverse, by composing each level's offset, parent scroll and transform into one Matrix,
+ * reusing per-thread Matrix instances and a RectF across calls.
  */
 package o;
 
@@ -15,9 +15,39 @@
 public class MaskedWallet {
 
     /**
-     * Edges are rounded by adding 0.5 and truncating, so 10.4 becomes 10 and 10.6 becomes 11.
+     * Edges are rounded to the nearest integer, halves upward, so 10.4 becomes 10, 10.6 becomes 11
+     * and an edge at exactly -20 stays -20.
      */
     static void mapRectToAncestor(final ViewGroup ancestor, final View descendant, final Rect inOutRect) {
+        mapAndRound(obtainAncestorMatrix(ancestor, descendant), inOutRect);
+    }
+
+    /**
+     * Inverse of mapRectToAncestor: maps a rectangle in the ancestor's coordinates into the
+     * descendant's own. Returns false and leaves inOutRect untouched when the composed transform
+     * cannot be inverted, for example when a view is scaled to zero.
+     */
+    static boolean mapRectFromAncestor(final ViewGroup ancestor, final View descendant, final Rect inOutRect) {
+        final Matrix inverse = obtainInverseMatrix(ancestor, descendant);
+        if (inverse == null) {
+            return false;
+        }
+        mapAndRound(inverse, inOutRect);
+        return true;
+    }
+
+    private static Matrix obtainInverseMatrix(final ViewGroup ancestor, final View descendant) {
+        final Matrix matrix = obtainAncestorMatrix(ancestor, descendant);
+        final ThreadLocal<Matrix> inverseHolder = MaskedWallet.inverseHolder;
+        Matrix inverse = inverseHolder.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseHolder.set(inverse);
+        }
+        return matrix.invert(inverse) ? inverse : null;
+    }
+
+    private static Matrix obtainAncestorMatrix(final ViewGroup ancestor, final View descendant) {
         final ThreadLocal<Matrix> matrixHolder = MaskedWallet.matrixHolder;
         Matrix matrix = matrixHolder.get();
         if (matrix == null) {
@@ -28,6 +58,10 @@
             matrix.reset();
         }
         appendViewMatrix(ancestor, descendant, matrix);
+        return matrix;
+    }
+
+    private static void mapAndRound(final Matrix matrix, final Rect inOutRect) {
         final ThreadLocal<RectF> rectHolder = MaskedWallet.rectHolder;
         RectF tempDescendantRect = rectHolder.get();
         if (tempDescendantRect == null) {
@@ -36,10 +70,12 @@
         }
         tempDescendantRect.set(inOutRect);
         matrix.mapRect(tempDescendantRect);
-        inOutRect.set((int)(tempDescendantRect.left + 0.5f), (int)(tempDescendantRect.top + 0.5f), (int)(tempDescendantRect.right + 0.5f), (int)(tempDescendantRect.bottom + 0.5f));
+        inOutRect.set(Math.round(tempDescendantRect.left), Math.round(tempDescendantRect.top), Math.round(tempDescendantRect.right), Math.round(tempDescendantRect.bottom));
     }
 
     private static final ThreadLocal<Matrix> matrixHolder;
+    
+    private static final ThreadLocal<Matrix> inverseHolder;
     
     private static final ThreadLocal<RectF> rectHolder;
     
@@ -71,8 +107,23 @@
         mapRectToAncestor(group, view, outRect);
     }
 
+    /**
+     * points holds x, y pairs in group coordinates and is overwritten, unrounded, with the view's
+     * local coordinates. Returns false and leaves points untouched when the view's transform
+     * cannot be inverted.
+     */
+    public static boolean mapPointsFromGroup(final ViewGroup group, final View view, final float[] points) {
+        final Matrix inverse = obtainInverseMatrix(group, view);
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
     static {
         matrixHolder = new ThreadLocal<Matrix>();
+        inverseHolder = new ThreadLocal<Matrix>();
         rectHolder = new ThreadLocal<RectF>();
     }
 }
